The profit/loss sheet can open with an empty or unfilled profit/loss row, and nothing in the log says why. Missing data should leave a warning that tells the possible causes apart, without writing any of the user's amounts or texts to the log.

The profit/loss row can end up without a figure in two ways, and both are silent today. If there is no model at all, the else branch sets `chrProfitLoss` to empty text and hides its percent label. If there is a model but its `profitLoss` is null, the `?.let` simply skips `setProfitModel`, so the row keeps whatever it had before. Someone looking at a blank sheet cannot tell these cases apart from the log.

For the missing model, the useful question is whether the sheet was recreated through the no-argument constructor or opened by code that passed a null model. I know that `CoinHoldingsFragment` constructs this sheet itself, so the second case is possible in principle. The no-argument constructor leaves `currentTitle`, `description` and `callback` null, so logging whether each one is present answers the question in most cases. Passing `savedInstanceState` down would be more direct, but it would change the signature of `initViews`, which is public. For the missing `profitLoss`, I report whether `avgSell` and `totalCost` are present, because that shows whether the model is partly filled or lacks all of its optional figures.

The messages carry only booleans. The surrounding code consults `AppPreferences.isHideBalance()` before it displays the cost and the profit/loss, so printing those values to the log would work against that setting. To add the second warning I turn the `?.let` into an if/else on a local `profitLoss`. The call to `setProfitModel` keeps the same arguments, and neither branch changes what the row displays.

With a model whose `avgSell` is null, `totalCost` is set and `profitLoss` is null, the present lines log nothing. The new ones warn with `hasAvgSell=false, hasTotalCost=true`. A sheet made by the no-argument constructor gives three false flags, while one opened with only a title gives `hasTitle=true` and two false flags. A test should pin down those messages, check that a complete model logs no warning, and check that no amount appears in the output. Any plain JVM test that reaches `initViews` probably needs `android.util.Log` stubbed.

@@ -16,6 +16,10 @@
 import com.fenmetix.crypto.base.BaseBottomSheetFragment
 import app.analytics.AppPreferences
 import app.analytics.setClickListener
+import android.util.Log
+
+// Log only whether data is present, never amounts or texts: the user may have hidden the balance.
+private const val LOG_TAG = "HoldingsProfitLossInfo"
 
 class CoinHoldingsProfitLossInfoFragment(
     val currentTitle: String?,
@@ -61,10 +65,24 @@
                         AppPreferences.isHideBalance()
                     )
                 }
-                model.profitLoss?.let {
-                    chrProfitLoss.setProfitModel(it, AppPreferences.isHideBalance())
+                val profitLoss = model.profitLoss
+                if (profitLoss != null) {
+                    chrProfitLoss.setProfitModel(profitLoss, AppPreferences.isHideBalance())
+                } else {
+                    Log.w(
+                        LOG_TAG,
+                        "Model without profitLoss, row not filled: " +
+                            "hasAvgSell=${avgSell != null}, hasTotalCost=${totalCost != null}"
+                    )
                 }
             } else {
+                // The no-argument constructor leaves all three null, so three false flags point
+                // to a recreated sheet.
+                Log.w(
+                    LOG_TAG,
+                    "No profit/loss model: hasTitle=${currentTitle != null}, " +
+                        "hasDescription=${description != null}, hasCallback=${callback != null}"
+                )
                 // Without a model, the profit/loss row shows empty text and no percent label.
                 chrProfitLoss.setValueText("", false)
                 chrProfitLoss.setLabelPercentVisible(false)
